The date helpers only know the dd/MM/yyyy form. A timestamp such as an update date loses its time of day when it is shown, and a text that carries a time is refused when it is read back. Screens need a strict date-with-time form, day/month/year then hours, minutes and seconds, in both directions. It should behave like the date-only helpers: null stays null and a malformed text is refused.

Today `stringToPelUtilDate` builds a `SimpleDateFormat` on `DATE_FORMAT` and turns leniency off. It reads with a `ParsePosition` and refuses the text unless the whole of it was consumed. The refusal is a `ParseException` wrapped in an `IllegalArgumentException`. `dateToPELStringFormatter` formats with the same `DATE_FORMAT`. There is no counterpart for a date with its time of day. A screen that wants to show a stamp like an update date can only print the day. A text such as "05/03/2024 14:30:00" given to `stringToPelUtilDate` is refused, because parsing stops at index 10 while the text is 19 characters long. Under the new lines, a separate reader takes that same text and returns 5 March 2024 at 14:30:00. A separate writer turns that date back into "05/03/2024 14:30:00". `dateToPELStringFormatter` keeps giving "05/03/2024" for it.

I keep the existing methods exactly as callers know them. Many screens already go through `dateToPELStringFormatter`, `dateToStringFormatter`, `dateToStringFormat` and `stringToPelUtilDate` and expect the day alone. Widening those would change what they display and what they accept. So the time-of-day form gets its own pattern constant next to `DATE_FORMAT` and its own reader and writer. The strict parsing, meaning no leniency and the whole text consumed, is exactly what the new reader needs too. So I move that body into one private method that takes the pattern, and `stringToPelUtilDate` just calls it with `DATE_FORMAT`. That method's null handling, message text and exception type stay as they are. Copying the body a second time would let the two drift apart.

The pattern uses `HH` for a 24-hour clock, so no AM/PM marker is needed. Because leniency stays off, "24:00:00" or "05/03/2024 14:61:00" is refused rather than rolled over into the next day or hour. A date without a time, such as "05/03/2024", is refused by the date-time reader, since the pattern requires the space and the time. A date-time text is likewise still refused by the date-only reader. Mixing them up fails loudly instead of silently dropping or inventing a time. Null in either direction gives null, as the date-only helpers do.

Nothing else in the class has to move. `newStringToDate` and the `SET_REP_*` helpers keep calling `stringToPelUtilDate` and get what they get today. `getCurrentDate` still strips the time through `DATE_FORMAT`, which is right for its callers setting creation and update dates to the day.

A test should pin down several cases. A full date-time text must round-trip through the new reader and writer unchanged. The date-only reader must still refuse a text with a time, with the same `IllegalArgumentException`. The new reader must refuse a date-only text, an hour of 24 and trailing characters after the seconds. Null must map to null both ways.

@@ -43,6 +43,9 @@
 	/** Date format of the screens. */
 	public static final String DATE_FORMAT = "dd/MM/yyyy";
 
+	/** Date and time-of-day format of the screens, for stamps such as update dates. */
+	public static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
 	private static final String ERROR_BUNDLE = "com.taltalix.premia.common.errorUtil.PELErrorMessages";
 
 	/** Connection used outside a web request. */
@@ -233,11 +236,24 @@
 
 	/** A dd/MM/yyyy text as a date; a text of another form is refused with an IllegalArgumentException. */
 	public static Date stringToPelUtilDate(String value) {
+		return parseStrictly(value, DATE_FORMAT);
+	}
+
+	/**
+	 * A dd/MM/yyyy HH:mm:ss text (24-hour clock) as a date with its time of day; a text of another
+	 * form, a date without a time included, is refused with an IllegalArgumentException.
+	 */
+	public static Date stringToPelUtilDateTime(String value) {
+		return parseStrictly(value, DATE_TIME_FORMAT);
+	}
+
+	/** The whole text read in the pattern, not leniently; null stays null. */
+	private static Date parseStrictly(String value, String pattern) {
 		try {
 			if (value == null) {
 				return null;
 			}
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
 			Date date = format.parse(value, position);
@@ -258,6 +274,11 @@
 		return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
+	/** A date with its time of day as dd/MM/yyyy HH:mm:ss. */
+	public static String dateTimeToPELStringFormatter(Date date) {
+		return date == null ? null : new SimpleDateFormat(DATE_TIME_FORMAT).format(date);
+	}
+
 	public static String dateToStringFormatter(Date date) {
 		return dateToPELStringFormatter(date);
 	}
